A Song that crosses a Parcel does not come back the same. A stored id of 0 returns as null, because 0 is also the marker for "no id". The library and playback state that callers set after construction is dropped and reset on the copy: status, lastUdStatus, posInPlaylist and the audio-book flag. A song marked as temporarily removed therefore arrives as a normal song, and an audio-book track arrives as an ordinary track. The copy that another component rebuilds should carry this state and a present id unchanged, so that it behaves like the original.

Song exists to move one track between Android components as a Parcelable. The write method and the Parcel constructor form a fixed-order wire format. Whatever the receiving component sees is only what that format carries, so any field left out or encoded ambiguously quietly changes the song on the far side.

Take the id first. Parcel has no way to write a null long. The write side stores 0 when id is null and otherwise stores the id's value. The read side sets id only when the long it reads is not 0. The comment above the write even admits the consequence: an id that really is 0 comes back as null. Take a song whose id is 0L. Today it writes 0, the reader sees tmpId == 0, and the copy's getId() returns null. A caller that decides "has this song been stored yet?" by checking for a null id would treat the copy as never stored. The original and the copy then disagree on a field that is part of the song's identity in the database.

The second gap is the set of fields the format never writes. The field comments say openly that status, lastUdStatus and posInPlaylist, plus everything from isCustomCoverPhoto onward, are not parcelled. fromAudioBook sits just above that comment and is not written either. Status, lastUdStatus, posInPlaylist and fromAudioBook have public setters and getters, so callers set them after building the song and expect them to stick.

Status matters most. The database helper filters songs with Status.eq(Song.STATUS_NORMAL), so STATUS_REMOVED_TEMP is a real library state. Yet a song with status 1 that crosses a Parcel today comes back with status 0, the field default. It looks like a normal library song again. lastUdStatus records when that status changed, and it is reset to 0L along with it.

posInPlaylist is reset to 0, so a song passed from a playlist screen forgets where it sat. fromAudioBook is reset to false, so an audio-book track handed to another component is treated as an ordinary one. That is the kind of flag the player side probably consults when it resumes a saved position.

For the id I considered two fixes. One would keep 0 as the marker and pick another sentinel such as -1. That only moves the collision: -1 is already used for ids elsewhere, since EMPTY_SONG carries -1 for its numeric ids, and any sentinel remains a legal long. The clean fix is a presence flag written through MusicUtils.writeBoolean, followed by the long. The reader decides from the flag alone whether to assign id. I still write the long when there is no id, writing 0L in that case, so the layout stays fixed and does not branch. The reader likewise always consumes the long and assigns it only when the flag was true. A conditional write would work too, but a fixed layout is easier to keep in step on both sides. That matters here, because the file warns that one misaligned read shifts every later field.

For the dropped state I append status, lastUdStatus, posInPlaylist and fromAudioBook at the very end of both methods. They go after posLastPlayed, in the same order on both sides. Appending rather than interleaving leaves every existing position as it is, relative to its neighbours, and keeps the change easy to check against the mirror method. The ints and longs use writeInt and writeLong, like the other fields of those types. The boolean goes through the MusicUtils helpers, as every other flag in this format does, because the reader must consume exactly the unit size the writer produced.

I deliberately leave isCustomCoverPhoto, isCheckBoxSelected and isDeletedSuccess unparcelled. The first has no accessor at all. The other two are per-screen UI state: a checkbox selection and the outcome of a delete attempt. They should not follow a song into another component. The comment above isCustomCoverPhoto has to change, because it currently names status, lastUdStatus and posInPlaylist as unparcelled. After the change it covers only the fields from that point on, and those are exactly the three I am keeping out. The doc on the status constants also says an unparcelled song always carries STATUS_NORMAL "since status is not parcelled". That becomes false, so it needs rewording.

This does change the byte layout of a parcelled Song. That is acceptable because Parcel data is an in-process or same-app transport, not a stored format. Both ends always run the same class, so the writer and reader change together. The database schema and the long constructor used by the DAO are untouched. The short constructor, equals, hashCode and every accessor behave exactly as before. Callers that read fields directly, such as duration, cursorId, albumName or genreName, get the same values they got before.

Now the two examples worked through under the new lines. A song with id 0L, status STATUS_REMOVED_TEMP, lastUdStatus 1700000000000L, posInPlaylist 5 and fromAudioBook true writes the flag true and then 0L for the id. At the end it writes 1, 1700000000000L, 5 and true. The reader sees the flag, assigns id = 0L, and restores status 1, lastUdStatus 1700000000000L, posInPlaylist 5 and fromAudioBook true. Today the same song would come back with a null id, status 0, lastUdStatus 0, posInPlaylist 0 and fromAudioBook false. A song whose id is null writes the flag false and then 0L. The reader leaves id at its initial null, as before. So for the null case the observable result is unchanged.

The edge cases all hold under this layout. A positive id such as 42L round-trips as 42L, exactly as today. EMPTY_SONG has a null id and default state, so it round-trips to an equal copy with the same defaults it has now. The hasId ? this.id : 0L expression unboxes id only when the flag is true, so a null id never triggers an unboxing exception.

A test should write a Song to a Parcel, reset the data position, and rebuild it through CREATOR. This probably needs Robolectric or an instrumented test, since Parcel is a framework class. The test should assert that ids of 0L, 42L and null survive as 0L, 42L and null. It should also assert that status, lastUdStatus, posInPlaylist and fromAudioBook match the original, and that the fields already parcelled still match. Checking dataAvail() == 0 after the read would pin down that the writer and reader consume exactly the same bytes.

@@ -27,8 +27,8 @@
      */
     public static final Song EMPTY_SONG = new Song(-1, "", -1, -1, -1, "", -1, -1, "", -1, "");
     /**
-     * Values meant for status; only STATUS_NORMAL is set here, as the field default, and it is
-     * also what an unparcelled song carries, since status is not parcelled.
+     * Values meant for status; only STATUS_NORMAL is set here, as the field default. Status is
+     * parcelled, so a copy rebuilt from a Parcel keeps whichever value the original held.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_REMOVED_TEMP = 1;
@@ -68,8 +68,8 @@
     private int titleNum = MusicUtils.maxTrackNumber;
     private boolean fromAudioBook = false;
     /**
-     * The fields from here on, together with status, lastUdStatus and posInPlaylist, are never
-     * parcelled, so a copy rebuilt from a Parcel holds their initial values.
+     * The fields from here on are UI or per-screen state and are never parcelled, so a copy
+     * rebuilt from a Parcel holds their initial values.
      */
     private boolean isCustomCoverPhoto = false;
     public boolean isCheckBoxSelected = false;
@@ -476,13 +476,12 @@
         dest.writeString(this.albumName);
         dest.writeInt(this.artistId);
         dest.writeString(this.artistName);
-        // Parcel has no null long, so 0 marks a missing id; as a result an id that really is 0
-        // comes back as null after unparcelling.
-        if (this.id == null) {
-            dest.writeLong(0);
-        } else {
-            dest.writeLong(this.id);
-        }
+        // Parcel has no null long, so a flag written first tells whether an id is present; the
+        // long always follows to keep the layout fixed, and 0L stands in when there is no id.
+        // An id that really is 0 therefore comes back as 0 rather than null.
+        boolean hasId = this.id != null;
+        MusicUtils.writeBoolean(dest, hasId);
+        dest.writeLong(hasId ? this.id : 0L);
         dest.writeLong(this.dateAdded);
         dest.writeString(this.genreName);
         dest.writeLong(this.genreId);
@@ -501,6 +500,13 @@
         dest.writeString(this.photoName);
         dest.writeInt(this.titleNum);
         dest.writeLong(this.posLastPlayed);
+        // Library and playback state that callers set after construction; without these a copy
+        // would fall back to STATUS_NORMAL, no status time, position 0 and not an audio book.
+        // They are appended last so the positions of the fields above stay as they were.
+        dest.writeInt(this.status);
+        dest.writeLong(this.lastUdStatus);
+        dest.writeInt(this.posInPlaylist);
+        MusicUtils.writeBoolean(dest, this.fromAudioBook);
     }
 
     /**
@@ -519,10 +525,12 @@
         this.albumName = in.readString();
         this.artistId = in.readInt();
         this.artistName = in.readString();
-        // an id of 0 was written for a missing id
+        // The flag, not the value, tells whether an id was written; the long is always present
+        // and must be consumed either way to keep the following reads aligned.
+        boolean hasId = MusicUtils.readBoolean(in);
         long tmpId = in.readLong();
         // Leaving id untouched keeps it null, the field's initial value.
-        if (tmpId != 0) {
+        if (hasId) {
             this.id = tmpId;
         }
         this.dateAdded = in.readLong();
@@ -541,6 +549,11 @@
         this.photoName = in.readString();
         this.titleNum = in.readInt();
         this.posLastPlayed = in.readLong();
+        // Same order as the trailing state written in writeToParcel.
+        this.status = in.readInt();
+        this.lastUdStatus = in.readLong();
+        this.posInPlaylist = in.readInt();
+        this.fromAudioBook = MusicUtils.readBoolean(in);
     }
 
     /**
